The search screen does avoidable work on its busiest paths. Every tap on the search button starts a fresh database read, even while the previous one is still in flight. A user who taps twice while the spinner shows triggers duplicate reads and can end up with the days screen opened more than once. Every return to the screen also looks up the button and both place fields again.

Wanted: at most one read per search until its result or failure arrives. The button should stay unusable while that read is pending and usable again after a failure. Returning to the screen should not repeat lookups that cannot change.

The screen has two paths that run often: onStart, which runs on every return from the days screen, and onSearch, which runs on every tap of the search button. onSearch reads the two place ids, shows the loading panel, calls database.goOnline() and registers the activity as a single-value listener on the A/B node. When the read finishes, onDataChange stores the snapshot, goes offline, hides the spinner and starts DisplayDaysActivity. Nothing disables the button while this happens.

That gap is the real cost. The button stays enabled during the whole round trip, so a second tap calls goOnline again and registers a second single-value listener on the same node. Each listener fires once, so the activity gets onDataChange twice. That means two identical reads, two goOffline calls (the first one may even cut the connection while the second read is still pending), and two startActivity calls for DisplayDaysActivity. Take a user who picks two cities and taps three times before the answer comes back. Today that costs three reads and stacks three days screens. With the new lines the first tap sets a pending flag and disables the button. The next two taps return at once, so one read runs and one screen opens.

I will keep a boolean field, searching. It is set in onSearch and cleared in both onDataChange and onCancelled. onSearch returns straight away while it is true. I set it only after both getId calls have succeeded. The method's comment says a null place throws at getId, and setting the flag first would leave it stuck on after such a throw, blocking every later search. I also disable the button right when the read starts, so the user can see the tap was accepted.

Disabling the button alone is not enough, so the flag stays. The place listeners in onCreate recompute search.setEnabled from app.A and app.B whenever a place is picked or a selection fails. A user who changes a city while the spinner is up would re-enable the button during the read. I could teach both listeners to check the flag as well, but that spreads the same condition over four callbacks. One early return in onSearch covers every way the button can become clickable.

The two outcomes need different handling of the button. After onDataChange the activity moves to the days screen. On the way back, onStart already sets the button disabled and clears the field texts, so onDataChange only has to clear the flag. onCancelled keeps the user on this screen with an error dialog. Today onSearch never disabled the button, so it is still usable after a failure. To keep that, onCancelled clears the flag and sets the button enabled again from app.A and app.B, using the same expression the place listeners use. onCancelled still does not call goOffline; that behaviour is outside this task and I leave it alone.

The second cost is the repeated lookups. onCreate finds the button and both PlaceAutocompleteFragment instances. onStart then calls findViewById and findFragmentById again on every return. The view and fragments do not change while the activity lives, so I will hold them in fields, search, searchA and searchB, assigned once in onCreate. onStart then only resets the texts and the button. onSearch and onCancelled need the button too, and the fields give them direct access without another lookup.

Turning the locals into fields has one subtle effect. The anonymous PlaceSelectionListener classes referenced the final local search. They now resolve search to the activity's field, which holds the same Button. Their behaviour is unchanged, and the final modifier simply goes away.

I thought about caching snapshots per A/B pair, since app.A and app.B survive a return to this screen and the same pair is often searched again. That would change what the days screen sees when the database changes, and it adds invalidation questions. It goes well beyond removing redundant work, so I leave it out. Keeping the connection online between searches would not help much either. Every successful search leaves the activity right after onDataChange, so the connection would sit unused while the days screen is open.

As for callers, the test helper that drives a search probably ends up in onSearch, and the startup test builds the activity through Robolectric's setupActivity. That runs onCreate before onStart, so the fields are assigned before onStart touches them. A test that calls onSearch twice without delivering a result in between would now see the second call ignored, which is the intended change. That test helper probably delivers or stubs the result per search, but that still has to be checked.

A test should pin down three things. First, two onSearch calls before onDataChange register only one listener and start DisplayDaysActivity only once. Second, the button is disabled right after onSearch. Third, after onCancelled the button is enabled again when both places are set, and a further onSearch performs a new read.

@@ -30,6 +30,14 @@
 
 public class MainActivity extends AppCompatActivity implements ValueEventListener, GoogleApiClient.OnConnectionFailedListener {
     View loading;
+    Button search;
+    PlaceAutocompleteFragment searchA;
+    PlaceAutocompleteFragment searchB;
+    /**
+     * Set while a single-value read is outstanding, so that repeated taps do not register more
+     * listeners or open the days screen more than once.
+     */
+    boolean searching = false;
     /**
      * Obtained at construction; the same instance is switched online and offline around each
      * search.
@@ -54,9 +62,11 @@
 
         final PodrozGrupowa app = ((PodrozGrupowa)getApplication());
 
-        final Button search = findViewById(R.id.button);
-        PlaceAutocompleteFragment searchA = ((PlaceAutocompleteFragment)getFragmentManager().findFragmentById(R.id.A));
-        PlaceAutocompleteFragment searchB = ((PlaceAutocompleteFragment)getFragmentManager().findFragmentById(R.id.B));
+        // Looked up once here; onStart, onSearch and onCancelled reuse these instead of searching
+        // the view and fragment trees again on every return and every tap.
+        search = findViewById(R.id.button);
+        searchA = ((PlaceAutocompleteFragment)getFragmentManager().findFragmentById(R.id.A));
+        searchB = ((PlaceAutocompleteFragment)getFragmentManager().findFragmentById(R.id.B));
 
         searchA.setHint("Z");
         searchB.setHint("Do");
@@ -101,11 +111,7 @@
     protected void onStart() {
         // Runs on every return to this screen. The field texts and the button are reset, but app.A
         // and app.B keep their last places, so choosing one field again can re-enable the button.
-        final Button search = findViewById(R.id.button);
-
-        PlaceAutocompleteFragment searchA = ((PlaceAutocompleteFragment)getFragmentManager().findFragmentById(R.id.A));
-        PlaceAutocompleteFragment searchB = ((PlaceAutocompleteFragment)getFragmentManager().findFragmentById(R.id.B));
-
+        // Uses the views found once in onCreate.
         searchA.setText("");
         searchB.setText("");
         search.setEnabled(false);
@@ -114,14 +120,21 @@
     }
 
     /**
-     * Needs both app.A and app.B set; a null place throws at getId.
+     * Needs both app.A and app.B set; a null place throws at getId. A tap while an earlier read
+     * is still outstanding is ignored.
      */
     public void onSearch(View view) {
+        if (searching) {
+            return;
+        }
         PodrozGrupowa app = ((PodrozGrupowa)getApplication());
 
         String A = app.A.getId().toString();
         String B = app.B.getId().toString();
 
+        // Marked only after both ids were read, so a throw at getId cannot leave it stuck.
+        searching = true;
+        search.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
 
         database.goOnline();
@@ -151,6 +164,7 @@
 
         // Drops the connection opened in onSearch now that the single read has finished.
         database.goOffline();
+        searching = false;
         loading.setVisibility(View.GONE);
         startActivity(new Intent(this, DisplayDaysActivity.class));
     }
@@ -161,7 +175,11 @@
         alert.setTitle("Błąd połączenia z bazą");
         alert.setMessage("Proszę spróbuj ponownie później");
 
-        // Hides the spinner so the screen is usable again after the failed read.
+        // Hides the spinner and re-enables the button so the screen is usable again after the
+        // failed read.
+        PodrozGrupowa app = ((PodrozGrupowa)getApplication());
+        searching = false;
+        search.setEnabled((app.A != null) && (app.B != null));
         loading.setVisibility(View.GONE);
         alert.show();
     }
